The wristband command codes are bare hex strings. When a command fails, the only thing an error message can say about it is something like A62730, and the reader must look the code up by hand. We want error messages to be able to name the command next to its code, whatever the case of the hex digits. A code shared by two commands must not be pinned on just one of them. An unrecognised or absent code should get a clear wording of its own rather than cause a second failure. Existing constants and their values stay as they are.

The class holds command codes as string constants and nothing else. That is enough for sending a command, but it leaves error reporting with very little to work with. The constant CMD_DEVICE_UPDATE is the string A62730 by the time anyone handles it, and the name is gone. Code that wants to say which command failed can print the hex, or it can write its own label and hope that the label keeps matching. I want the name to come from the place where the codes are defined.

The upgrade group shows why the hex reads badly in a message. CMD_DEVICE_UPDATE_FILE_HEAD, CMD_DEVICE_UPDATE_FILE_DATA and CMD_DEVICE_UPDATE_FILE_END are A600, A601 and A602, so a failure at the start of a transfer and one at its end differ by a single digit. Anyone reading the message has to know that the last digit is the step. With the name beside the code, the step is spelled out.

My plan is a small public static method, describe, which takes a code and returns text for a message, backed by a private table of codes and names. It reports the constant names exactly as they are declared, odd spellings included. A friendlier phrase would mean interpreting each command again, and it would no longer lead a search straight to the declaration. The code stays in brackets after the name, because the hex is still what one compares with the traffic to the device.

Reading the fields by reflection would avoid the table, and I consider it because every public field here is a string constant. I decide against it for two reasons. Reflection promises no particular field order, so a code held by two fields could be reported under either name. A build that shrinks or renames members would also change the text of the messages. An explicit table costs a line when a command is added, and the comment on it says what happens if that line is forgotten: the command is reported as unknown.

The shared codes need care. CMD_READ_CARD_START, CMD_READ_CARD_DATA and CMD_READ_CARD_END hold the same strings as the CMD_MAIN_CARD_* constants, as the comment above them already says. From C301 alone nothing can tell which of the two the caller meant. Choosing one would produce a message that is sometimes wrong and always looks certain, so the table gives both names for each of the three codes. I extend that comment so the double name does not look like a mistake later.

A helper used while reporting a failure must not fail itself. If describe threw on a code it does not know, the original problem would be hidden behind a new one. It therefore returns a wording for every input: a code outside the table is called an unknown command with the value repeated, and null is called a missing command. Calling equalsIgnoreCase on the table's own string, with the argument passed in, makes null safe during the search. It also means that lower-case hex finds its entry, which matters because hex text that is converted from bytes may well arrive that way.

Two inputs show the difference. Today a message built from CMD_DEVICE_UPDATE can only carry A62730; passing it through describe gives CMD_DEVICE_UPDATE (A62730). The value c301 today stays c301 in a message, while describe returns CMD_MAIN_CARD_DATA or CMD_READ_CARD_DATA (C301), with the code in the table's upper-case form. For an unknown value such as A699 the result is unknown command (A699), and there the input is repeated untouched, since its exact form may be the clue.

The match is on the whole code, so a code with payload behind it counts as unknown. I prefer that to matching on a prefix: the caller that builds a packet probably still has the bare code at hand, and a loose match could put a confident name on a damaged packet. The method comment states this. The opening comment needs mending too, because it says every member is a public static final String, which stops being true. The constants keep their names and values, so code that uses them is unaffected, and messages elsewhere only improve once their callers use the method.

A test should pin the exact text for one ordinary command, for all three shared card codes, for a lower-case code, for an unknown code and for null. The most valuable check walks the public string fields by reflection and asserts that the description of each value contains the field's name. Reflection is harmless there, since order does not matter, and the check catches both a command missing from the table and a name attached to the wrong code.

@@ -1,12 +1,15 @@
 /*
  * Holds the hex-string command codes for the wristband interface, grouped into settings, card,
- * version and firmware-upgrade commands. Every member is a public static final String, so callers
- * use the fields directly and never need an instance.
+ * version and firmware-upgrade commands. Every public field is a static final String, so callers
+ * use the fields directly and never need an instance. The static describe method turns a code back
+ * into the name of its constant for error messages.
  */
 package com.norlario.qd.module.qdt.constant;
 
 /**
  * 手环接口报文
+ * <p>
+ * Use {@link #describe(String)} to name a command in an error message instead of its bare code.
  */
 
 public class BLEConstantCMD {
@@ -56,7 +59,8 @@
     public static final String CMD_CARD_INFO = "4210B7"; //卡详细信息
     public static final String CMD_ETC_CARD_BANLENCE = "4210B9"; //ECT卡的余额
     /**
-     * These three hold the same strings as the CMD_MAIN_CARD_* constants above.
+     * These three hold the same strings as the CMD_MAIN_CARD_* constants above. The code alone
+     * cannot tell the two groups apart, so describe reports both names for it.
      */
     public static final String CMD_READ_CARD_START = "C300"; //周边名教通
     public static final String CMD_READ_CARD_DATA = "C301";
@@ -81,4 +85,48 @@
     public static final String CMD_DEVICE_UPDATE_FILE_DATA = "A601"; // 升级包发送数据
     public static final String CMD_DEVICE_UPDATE_FILE_END = "A602"; // 升级包发送结束头
     public static final String CMD_DEVICE_UPDATE = "A62730";//设备升级
+
+    /**
+     * Every distinct code with the name to report for it. A new command has to be added here as
+     * well, or describe calls it unknown.
+     */
+    private static final String[][] NAMES = {
+            {CMD_NOTIFY_SETTING, "CMD_NOTIFY_SETTING"}, {CMD_NOTIFY_GET, "CMD_NOTIFY_GET"},
+            {CMD_ARLEM_SET, "CMD_ARLEM_SET"}, {CMD_ARLEM_GET, "CMD_ARLEM_GET"},
+            {CMD_ANLI_LOSS_SET, "CMD_ANLI_LOSS_SET"}, {CMD_ANLI_LOSS_GET, "CMD_ANLI_LOSS_GET"},
+            {CMD_LONG_SIT_SET, "CMD_LONG_SIT_SET"}, {CMD_LONG_SIT_GET, "CMD_LONG_SIT_GET"},
+            {CMD_DEVICE_RESET, "CMD_DEVICE_RESET"}, {CMD_SETTING_TIME_, "CMD_SETTING_TIME_"},
+            {CMD_SET_SPORT_GOAL, "CMD_SET_SPORT_GOAL"}, {CMD_GET_SPORT_STEP, "CMD_GET_SPORT_STEP"},
+            {CMD_GET_SPORT_GOAL, "CMD_GET_SPORT_GOAL"}, {CMD_DEVICE_VISION, "CMD_DEVICE_VISION"},
+            {CMD_BLE_START, "CMD_BLE_START"}, {CMD_BLE_DATA, "CMD_BLE_DATA"},
+            {CMD_BLE_END, "CMD_BLE_END"},
+            {CMD_MAIN_CARD_START, "CMD_MAIN_CARD_START or CMD_READ_CARD_START"},
+            {CMD_MAIN_CARD_DATA, "CMD_MAIN_CARD_DATA or CMD_READ_CARD_DATA"},
+            {CMD_MAIN_CARD_END, "CMD_MAIN_CARD_END or CMD_READ_CARD_END"},
+            {CMD_CARD_BANLENCE, "CMD_CARD_BANLENCE"}, {CMD_CARD_INNIT, "CMD_CARD_INNIT"},
+            {CMD_CARD_TOP_UP, "CMD_CARD_TOP_UP"}, {CMD_CARD_FIND, "CMD_CARD_FIND"},
+            {CMD_CARD_INFO, "CMD_CARD_INFO"}, {CMD_ETC_CARD_BANLENCE, "CMD_ETC_CARD_BANLENCE"},
+            {CMD_GET_LIFT_WRIST, "CMD_GET_LIFT_WRIST"}, {CMD_SET_LIFT_WRIST, "CMD_SET_LIFT_WRIST"},
+            {CMD_INIT_DEVICE, "CMD_INIT_DEVICE"}, {CMD_GET_DEVICE_INFON, "CMD_GET_DEVICE_INFON"},
+            {CMD_GET_CARD_TOP_UP, "CMD_GET_CARD_TOP_UP"}, {CMD_GET_CARD_INIT, "CMD_GET_CARD_INIT"},
+            {CMD_GET_CARD_BANLENCE, "CMD_GET_CARD_BANLENCE"},
+            {CMD_DEVICE_UPDATE_FILE_HEAD, "CMD_DEVICE_UPDATE_FILE_HEAD"},
+            {CMD_DEVICE_UPDATE_FILE_DATA, "CMD_DEVICE_UPDATE_FILE_DATA"},
+            {CMD_DEVICE_UPDATE_FILE_END, "CMD_DEVICE_UPDATE_FILE_END"},
+            {CMD_DEVICE_UPDATE, "CMD_DEVICE_UPDATE"},
+    };
+
+    /**
+     * Names a command for an error message, as in "CMD_DEVICE_UPDATE (A62730)". Pass the bare code
+     * without payload, in upper or lower case. An unknown code or null gets a wording of its own
+     * and never an exception, so the failure being reported is not hidden by another.
+     */
+    public static String describe(String cmd) {
+        for (String[] entry : NAMES) {
+            if (entry[0].equalsIgnoreCase(cmd)) {
+                return entry[1] + " (" + entry[0] + ")";
+            }
+        }
+        return cmd == null ? "missing command" : "unknown command (" + cmd + ")";
+    }
 }
